When the favorites page layout and its binding drift apart, binding fails with an exception that names only the first missing view. If both the list and the pull-to-refresh container are missing, say after a layout rename, only the list is reported. The refresh container shows up only after that is fixed and the screen is run again. Binding should report every missing view in one failure, in layout order. When exactly one view is missing, the message should read as it does today so existing expectations still hold. Successful binding must not change.

Today bind works through a labelled block. It sets id to R.id.favoriteRecyclerView and looks that view up. If the lookup returns null it breaks out at once, so the lookup for R.id.swipeRefreshFavorites never runs. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment after the block says it plainly: if both views are missing, only favoriteRecyclerView is reported.

The cause is the short-circuit. The block is built to carry one id out, so it cannot report more than one. With two views that is a small gap, but it is exactly the gap that bites after a rename, when both ids tend to go stale at once.

I want bind to look up both views every time and only then decide. If both are present it builds the binding as it does now: the same cast of rootView to ConstraintLayout, the same constructor call, the same field order. If either is missing it gathers the names of all missing ids in layout order, recycler first and then the refresh container, and throws one NullPointerException naming them all.

I could keep the labelled block and add a second pass after the break to check the remaining view. That would run the lookups twice on the failure path and keep a control structure that no longer earns its place. Two plain lookups followed by one check are shorter and read in the same order as the layout. Both lookups are side-effect-free finds by id, so doing the second one when the first has already failed costs nothing that matters. I also considered a List of names joined at the end, but a StringBuilder plus a small private helper, appendMissingId, handles the separator in one place.

The message text needs care. When exactly one view is missing, the message should stay byte for byte what it is today. Anything that matches "Missing required view with ID: " stays valid, and the exception type stays NullPointerException. When both are missing the message switches to a plural prefix, "Missing required views with IDs: ", followed by the two names joined with ", ". I keep both prefixes as private constants at the top of the class, so the singular text is written once and cannot drift from the plural one. A counter of missing views picks the prefix. I count rather than search the built string for the separator, because resource names are not mine to reason about.

Take a root where both ids are missing. Today the exception reads "Missing required view with ID: " followed by the full resource name of favoriteRecyclerView, and nothing about the refresh container. Afterwards it reads "Missing required views with IDs: " followed by the favoriteRecyclerView name, ", ", and the swipeRefreshFavorites name. Now take a root that has the recycler but lacks swipeRefreshFavorites. Today the message is the singular prefix plus the swipeRefreshFavorites name. Afterwards it is exactly the same string, because the count is one.

Edge cases stay as they were. A root holding both views but not a ConstraintLayout still fails at the cast, and only after both lookups succeed, as before. getResourceName is called the same way as today, so an id without a resource name fails inside that call just as it would now. inflate is untouched and still calls bind on the freshly inflated root, so the two fragments that inflate this binding with a container and false get the same binding as before.

Several comments become false and need mending. The header says bind throws naming the first one missing, so it should say every one missing, in layout order. The comment on the labelled block and the comment about reporting only favoriteRecyclerView both go away with the block. The precondition note on bind stays true, and I extend it to say that both ids are always looked up. The javadoc on swipeRefresh, about the field name differing from the layout id, is still accurate.

A test should pin down three cases against a root built by hand. With both views missing, the message names the recycler id and then the refresh id, with the plural prefix. With only the refresh view missing, the message equals the old singular text exactly. With both present, bind returns a binding whose favoriteRecyclerView and swipeRefresh are the children found and whose getRoot is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_favorite_page, a ConstraintLayout holding a RecyclerView and a
  * SwipeRefreshLayout. inflate creates the tree and bind resolves both ids in order, returning a
- * binding of final references. If either is absent, bind throws NullPointerException naming the
- * first one missing.
+ * binding of final references. If either is absent, bind throws NullPointerException naming
+ * every one missing, in layout order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentFavoritePageBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView favoriteRecyclerView;
@@ -52,30 +56,37 @@
 
   /**
    * Precondition: the root is a ConstraintLayout containing both ids; otherwise the cast or the
-   * lookup fails.
+   * lookup fails. Both ids are always looked up, so a failed bind names every missing view.
    */
   public static FragmentFavoritePageBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.favoriteRecyclerView;
-      RecyclerView favoriteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshFavorites;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
+    RecyclerView favoriteRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.favoriteRecyclerView);
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshFavorites);
+    if (favoriteRecyclerView != null && swipeRefresh != null) {
       return new FragmentFavoritePageBinding((ConstraintLayout) rootView, favoriteRecyclerView,
           swipeRefresh);
     }
-    // If both views are missing, only favoriteRecyclerView is reported, because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the ids of all missing views in layout order, so one failure shows the whole
+    // mismatch. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (favoriteRecyclerView == null) {
+      appendMissingId(rootView, missingIds, R.id.favoriteRecyclerView);
+      missingCount++;
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, missingIds, R.id.swipeRefreshFavorites);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
